Opening an app's detail page freezes the screen while its record downloads. The request and the JSON parse both run on the main thread, inside the activity's creation, so a slow connection blocks all drawing and input and risks an "application not responding" dialog. The page should open at once, load the record in the background and fill in when the data arrives. It must not be closed by mistake while the data is still on its way. A failed load should still show the network toast and leave, but only while the page is visible. A load still running when the page is destroyed must not touch it.

Today onCreate calls this.initViews() right after setContentView. initViews binds all the views, reads the appId extra and sets channel to 4 and stateChannel from statech2. It then calls fetchAppInfo(appId) directly and fills every view from the returned map. The fetchAppInfo comment says what happens there: the request goes through AppState.prepareRequest, the body is downloaded as UTF-8 and Gson parses it. All of this runs on the main thread inside onCreate, so the first frame cannot appear until the server has answered.

That is the cause. onCreate can do nothing useful until the fetch returns, because every label, the icon lookup, the gallery and the click listeners depend on the map. A slow or stalled connection leaves a blank window that does not respond to input. That is exactly the ANR case, and newer platform versions refuse network work on the main thread outright.

I want the network and the parse on a worker thread. The activity should still run all view work and all reads and writes of appInfo on the main thread. AsyncTask fits this: doInBackground only calls fetchAppInfo and returns the map, and onPostExecute passes it to a method on the activity. It is part of the platform and needs only one import. Because the result comes back as a return value rather than being written into appInfo from the worker, appInfo is only ever assigned on the main thread. updateDownloadButton and onClick keep reading it the same way they do now.

The existing handler might look like the natural way to post back. But it is an AppInfoIconHandler built for icon delivery, and I would rather not depend on how it handles messages. The handler is also created inside initViews, and I move that to a later point.

The key question is where the filling code goes. The body under if (appInfo != null) is long and nested two levels deep. Moving it into a new method would mean re-indenting all of it, which makes a large churn for no behavioural reason. I split the work differently. A new startLoading method takes over the part that has to happen before the request. It reads appId and statech2, sets channel to 4 and starts the task. onCreate calls startLoading instead of initViews. initViews stays where it is and becomes the "fill" step, called from the task's completion with appInfo already set. Its head loses the intent reading and the two appInfo assignments, and keeps the if (appId != null) block so the body stays exactly as it is. The handler is still created right before the icon lookup, now inside the task's completion. That is still on the main thread, so the handler still delivers there.

Binding the views later is fine. Until the record arrives nothing reads the view fields. updateDownloadButton returns early while appInfo is null, and the click listeners are only set inside the successful fill. The layout shows its defaults in the meantime, which is the wanted "page opens at once" behaviour.

onResume needs the most care. Today it calls updateDownloadButton and then, if appInfo is null, shows "网络不好" and calls onBackPressed. That rule was right when the fetch had always finished before the first onResume. With an asynchronous fetch, appInfo is also null during loading, so the first onResume would close the page immediately. I add a loading flag that is set when the task starts and cleared when its result is handled. onResume only treats a null record as a failure when loading is false.

The case with no appId keeps its behaviour. startLoading starts nothing, loading stays false and appInfo stays null, so onResume shows the toast and goes back exactly as before.

A failure can also arrive while the page is paused, for example when the user has switched away. Calling onBackPressed and showing a toast from the background would be odd. So I track a resumed flag, set in onResume and cleared in onPause. The completion method shows the toast and leaves only when resumed is true. Otherwise it just records the null result with loading false, and the next onResume handles it through the same rule as before. The toast and back pair now has two callers, so I move it into a small helper rather than copying it.

On success the completion method calls initViews and then updateDownloadButton. The button otherwise keeps its layout default until the next resume, because the onResume that already ran found appInfo still null. Along with the isFinishing check below, this means installClickListener is set and the button reflects the stored package state as soon as the data is shown.

Lifecycle edges. If the page is destroyed while the request is in flight, for example by back or a configuration change, the old task must not fill a dead window. onDestroy cancels loadTask. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered. The completion method also returns early when isFinishing() is true, which covers a result that arrives between finish() and onDestroy. Cancelling with interruption may make the download throw. fetchAppInfo already catches every exception and returns null, and a cancelled task's result is discarded anyway.

Threading detail: fetchAppInfo reads channel and stateChannel on the worker. Both are written in startLoading before execute() is called, and handing work to the task's executor gives the needed ordering, so the request sees the same values as today. For an intent with appId "123" and statech2 2, the URL before and after ends in app_id=123&ch1=4&ch2=2. Before, onCreate blocks until that answers. Afterwards onCreate returns immediately, the first onResume sees loading true and does nothing, and the page fills when the task delivers. If that request fails, the old code's first onResume closed the page. The new code closes it from the completion method, or at the next onResume if the page was paused by then.

Comments that become false need fixing. The appInfo comment now has to mention the loading period. The channel comment names initViews as the place that sets 4, which moves to startLoading. The initViews comment must describe it as the fill step that runs after delivery. The fetchAppInfo comment should say it runs on the worker and must touch no views. The comment in onResume saying initViews already ran in onCreate is no longer true either. Nothing outside the file changes. AppInfoDataTypeToken and AppInfoIconHandler are still constructed with the activity in the same way, and the request, the channel report and the download flow in onClick are untouched.

A test should pin down several things. onCreate returns without network access. An onResume during loading leaves the page open. A successful result fills the name and size labels and sets the button's state. A null result while resumed shows the toast and goes back, while a null result while paused waits for the next onResume. With no appId the page closes on the first resume. Destroying the page before the result arrives must leave the views untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,15 +45,32 @@
 public class AppInfoActivity extends ActivityGroup implements View.OnClickListener {
 
 	/**
-	 * Null when no appId extra was given or the fetch failed; onResume relies on this to close the
-	 * screen.
+	 * Null when no appId extra was given, while the record is still loading, or after the fetch
+	 * failed; together with loading, onResume and onAppInfoLoaded rely on this to close the screen.
+	 * It is only ever assigned on the main thread.
 	 */
 	Map<String, Object> appInfo = null;
 	private Intent raiseIntent = null;
 
+	/**
+	 * The background fetch started by startLoading; cleared when it delivers and cancelled in
+	 * onDestroy.
+	 */
+	private AppInfoLoadTask loadTask = null;
+	/**
+	 * True from the moment the fetch starts until its result has been handled, so a resume in
+	 * between does not take the still-null appInfo for a failure.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the screen is in the foreground, so a failed fetch that finishes while paused is
+	 * reported by onResume instead.
+	 */
+	private boolean resumed = false;
+
 	private String appId = null;
 	/**
-	 * Sent as ch1 in the request and in the channel report; initViews sets it to 4 whenever an
+	 * Sent as ch1 in the request and in the channel report; startLoading sets it to 4 whenever an
 	 * appId is present.
 	 */
 	private int channel = 0;
@@ -105,10 +123,67 @@
 	Handler handler = null;
 
 	/**
+	 * Reads the appId and statech2 extras and, when an appId exists, starts fetching the record off
+	 * the main thread. The views keep their layout defaults until the result arrives. With no appId
+	 * nothing is started, appInfo stays null and onResume closes the screen.
+	 */
+	private void startLoading() {
+		Intent intent = getIntent();
+		appId = intent.getStringExtra("appId");
+		if (appId != null) {
+
+			// Channel is set before the fetch starts because the request includes it.
+			channel = 4;
+			stateChannel = intent.getIntExtra("statech2", 0);
+
+			loading = true;
+			loadTask = new AppInfoLoadTask();
+			loadTask.execute(appId);
+		}
+	}
+
+	/**
+	 * Handles the fetched record on the main thread. A record fills the page through initViews and
+	 * sets the download button; a failure shows the network toast and goes back, or leaves that to
+	 * onResume if the screen is paused.
+	 */
+	private void onAppInfoLoaded(Map<String, Object> result) {
+		loading = false;
+		loadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		appInfo = result;
+		if (appInfo != null) {
+			this.initViews();
+			this.updateDownloadButton();
+		} else if (resumed) {
+			this.closeForNetworkError();
+		}
+	}
+
+	/**
+	 * Runs fetchAppInfo on a worker thread and hands the result back on the main thread. A
+	 * cancelled task delivers nothing.
+	 */
+	private class AppInfoLoadTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			return fetchAppInfo(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			onAppInfoLoaded(result);
+		}
+	}
+
+	/**
 	 * Builds the cmd=30 request with the app id and both channels, passes it through
 	 * AppState.prepareRequest, downloads it as UTF-8 and parses it with Gson into AppInfoData. Any
 	 * exception makes it return null, whether from the network, the parse or an info array shorter
-	 * than seven.
+	 * than seven. It runs on the load task's worker thread, so it must touch no views.
 	 */
 	private Map<String, Object> fetchAppInfo(String appid) {
 		Map<String, Object> info = new HashMap<String, Object>();
@@ -133,9 +208,9 @@
 	}
 
 	/**
-	 * Binds every view, then fetches and fills the page only if an appId extra exists. With no
-	 * appId, or after a failed fetch, the views keep their layout defaults and no click listeners
-	 * are set.
+	 * Binds every view and fills the page from appInfo. It runs only from onAppInfoLoaded, on the
+	 * main thread, after the load task has delivered a record. Until then, and when there is no
+	 * appId or the fetch fails, the views keep their layout defaults and no click listeners are set.
 	 */
 	private void initViews() {
 		iconView = (ImageView) findViewById(R.id.appIconImageView);
@@ -168,21 +243,14 @@
 
 		containerLayout = (LinearLayout) findViewById(R.id.containerLayout);
 
-		// Created before the fetch so the icon lookup below can be given it.
+		// Created before the fills so the icon lookup below can be given it; this runs on the
+		// main thread, so the handler delivers there.
 		handler = new AppInfoIconHandler(this);
 
-		Intent intent = getIntent();
-		appId = intent.getStringExtra("appId");
+		// appId and both channels were set by startLoading before the request went out.
 		if (appId != null) {
 
-			// Channel is set before fetchAppInfo because the request includes it.
-			channel = 4;
-			stateChannel = intent.getIntExtra("statech2", 0);
-
 			imageLoader = new ImageCache();
-
-			appInfo = new HashMap<String, Object>();
-			appInfo = fetchAppInfo(appId);
 
 			if (appInfo != null) {
 
@@ -409,20 +477,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appinfo);
-		this.initViews();
+		this.startLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews has already run in onCreate, so appInfo is either filled or null here; a null
-		// record shows a network toast and goes back.
+		resumed = true;
+		// While the fetch is still loading nothing is decided here; onAppInfoLoaded fills the page
+		// or reports the failure. A null record after loading shows a network toast and goes back.
 		this.updateDownloadButton();
-		if(appInfo == null)
+		if(appInfo == null && !loading)
 		{
-			Toast.makeText(ParentActivity.mGlobalApplication, "网络不好", Toast.LENGTH_SHORT).show();
-			this.onBackPressed();
-		}
+			this.closeForNetworkError();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not fill the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the network toast and leaves the screen; used when no record could be loaded.
+	 */
+	private void closeForNetworkError() {
+		Toast.makeText(ParentActivity.mGlobalApplication, "网络不好", Toast.LENGTH_SHORT).show();
+		this.onBackPressed();
 	}
 
 }
